The refund account card repeats several of its own rules. The check for a non-empty account list, the test for more than one account, the prompt styling, and the lookup of the selected refundMode are each written out more than once. The redraw after a dialog choice also depends on the caller running two steps in the right order. Please simplify the card so that each rule is stated once and a choice always updates the flags and the display together. What the user sees and the submitted refundMode must stay exactly as they are, and the public methods must keep working for existing callers.

The card shows a refund account, lets the user switch it through a dialog, and writes the chosen refundMode into the submit request. The behaviour looks right to me. The problem is that several small rules are spelled out in two places each, so a later change to one copy can easily miss the other. I want each rule to live in one place without changing any result.

The first repeated rule is whether there is anything to show. initData keeps the data only if accounts.isNotEmpty(), and the click listener in initViews makes the same decision again with its own chain on viewData?.accounts. The listener then reads viewData a second time to get dialogTitle. I will put the rule into one private function, findAvailableData, which takes a nullable RefundAccountModel and returns it only when its account list is non-empty. Both places will then ask the same question, and the listener will hand the whole model to displayAccountListDialog, so the list and the title come from a single read.

The second repetition is in initData, where availableData.accounts.size > 1 is evaluated once for isClickable and once for the arrow icon. These are one decision, namely whether the user can switch accounts, so a local value called canSwitchAccount expresses it better. With one account in the list, the present code sets isClickable to false and the arrow to GONE. With two accounts it sets isClickable to true and the arrow to VISIBLE. The new lines give the same pairs, because both settings read the same boolean.

I also want to turn the branches of initData around. Today the whole body sits inside the non-null branch and the hiding case comes last. Handling null first, by setting visibility to GONE and returning, leaves the normal path flat. I keep visibility = VISIBLE as the last statement of that path, so the card still becomes visible only after its title, hint and account have been filled in. Setting the visibility once at the top would be shorter, but it would change that order for no real benefit.

The prompt text in initCardView is the largest piece of duplication. The golden and the black branches both set the text, set a colour and make the view visible, and they differ only in the description and the colour resource. I will move those three statements into showRefundPrompt, which takes the description and the colour resource id. A when expression then chooses between the golden description, the black description and hiding the view.

The order of the when branches matters. If an account has goldenRefundDesc "Arrives instantly" and blackRefundDesc "1-3 days", the present code shows "Arrives instantly" in common_color_E09200, and the new code does the same because the golden case is tested first. If goldenRefundDesc is null and blackRefundDesc is "1-3 days", both versions show "1-3 days" in common_color_999999. If both are null, both versions set the prompt to GONE and leave its old text alone, which does no harm because the view is hidden.

I give the description parameter the type CharSequence?, because the value comes from a nullable property and is only assigned to the text of a view. That avoids a non-null assertion after isNotNullOrEmptyOrBlank. The check stays in initCardView, so showRefundPrompt is reached only when that check has accepted the text.

Both callers of initCardView first wrap their list in findSelectedAccount. I will let initCardView take the account list and do that lookup itself. It then always draws the selected account of a list, and no caller can pass it an account that is not the selected one. When nothing is selected, the lookup should give null, so the name is set to null and the prompt is hidden, exactly as when the present code receives null.

The dialog callback has a more delicate weakness. It calls updateCardData and then initCardView, and a comment has to warn that the flags must be updated first. Suppose the accounts have refundMode 1 and 2, the first is selected, and the user picks 2. In the right order, the flags become false and true, and the card shows the second account. In the reverse order, the card would redraw the first account while the flags already point to the second, so the display and the submitted value would disagree. I will make the redraw the last step of updateCardData, which removes the ordering duty from the callback.

In displayAccountListDialog I read data.accounts once into a local value and use it for both the dialog and the callback. Reading the property again inside the callback might look tidier, but if the model's list were ever replaced while the dialog is open, the callback would update a different list from the one the dialog was given. The present code captures a single list, and I want to keep that. It also stays the card's own list rather than a copy, which the comment in initViews relies on.

The last repetition is in getAfterSalesSubmitRequest, which looks up the selected account in viewData?.accounts and takes its refundMode. The public findSelectedRefundMode contains the same expression. The request can simply use that method, and I will say in its doc comment that submission relies on it too. The visibility check around the assignment stays, so a hidden card still leaves the request's refundMode untouched, and a visible card with no selection still writes null. In the example above, choosing the second account gives 2 before and after.

Compatibility matters here because the class is open. AfterSalesSubmitActivity calls getAfterSalesSubmitRequest(req) on this card, and CancelOrderRefundAccountCard extends it through the three-argument constructor. Neither the constructor nor any public signature changes. The functions whose parameters change, initCardView and displayAccountListDialog, are private, so a subclass cannot depend on them. No new import is needed either, because the colour lookup, the view constants and the model type are already in use here.

I considered going further and deriving the selection from a stored refundMode instead of from flags on the beans. That would remove the in-place mutation, but the dialog receives the same list and probably reads selected to mark the current row. Such a change would reach beyond this card and could alter behaviour, so I leave the flags as the single record of the choice.

Tests should pin down the behaviour that the rearrangement could disturb. Null data and an empty list must both hide the card. One account and two accounts must give the clickable state and the arrow described above. The prompt needs a golden case, a black case and a case with neither, and the golden case should also carry a black description to prove the precedence. Finally, a choice in the dialog should change the displayed name, and getAfterSalesSubmitRequest should then carry the same refundMode that findSelectedRefundMode returns, while a hidden card must leave a value already in the request alone.

@@ -47,51 +47,58 @@
         // The dialog opens only for a non-empty account list, and it receives the card's own list,
         // so its changes land directly in viewData.
         onNoDoubleClickListener {
-            viewData?.accounts?.takeIf { it.isNotEmpty() }?.also {
-                displayAccountListDialog(it, viewData?.dialogTitle)
-            }
+            findAvailableData(viewData)?.also { displayAccountListDialog(it) }
         }
     }
 
     override fun initData(data: RefundAccountModel?) {
         // Null data or an empty account list hides the whole card.
-        val availableData = data?.takeIf { it.accounts.isNotEmpty() }
-        if (availableData != null) {
-            viewBinding.submitAfterTypeTitle.text = availableData.title
-            viewBinding.refundAccountTv.hint = availableData.hint
-            initCardView(findSelectedAccount(availableData.accounts))
-            // With exactly one account the card is not clickable and has no arrow, so the user
-            // cannot switch.
-            isClickable = availableData.accounts.size > 1
-            viewBinding.arrowRightIcon.visibility = if (availableData.accounts.size > 1) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            visibility = VISIBLE
-        } else {
+        val availableData = findAvailableData(data)
+        if (availableData == null) {
             visibility = GONE
+            return
+        }
+        viewBinding.submitAfterTypeTitle.text = availableData.title
+        viewBinding.refundAccountTv.hint = availableData.hint
+        initCardView(availableData.accounts)
+        // With exactly one account the card is not clickable and has no arrow, so the user
+        // cannot switch.
+        val canSwitchAccount = availableData.accounts.size > 1
+        isClickable = canSwitchAccount
+        viewBinding.arrowRightIcon.visibility = if (canSwitchAccount) VISIBLE else GONE
+        visibility = VISIBLE
+    }
+
+    /**
+     * 账号列表非空时返回数据，否则返回 null
+     */
+    private fun findAvailableData(data: RefundAccountModel?): RefundAccountModel? =
+        data?.takeIf { it.accounts.isNotEmpty() }
+
+    private fun initCardView(accounts: List<RefundAccountItemBean>) {
+        val selectedAccount = findSelectedAccount(accounts)
+        viewBinding.refundAccountTv.text = selectedAccount?.name
+        // The golden description wins over the black one. When neither has text, the prompt is
+        // hidden.
+        val goldenDesc = selectedAccount?.goldenRefundDesc
+        val blackDesc = selectedAccount?.blackRefundDesc
+        when {
+            goldenDesc.isNotNullOrEmptyOrBlank() ->
+                showRefundPrompt(goldenDesc, R.color.common_color_E09200)
+            blackDesc.isNotNullOrEmptyOrBlank() ->
+                showRefundPrompt(blackDesc, R.color.common_color_999999)
+            else -> viewBinding.refundAccountPromptTv.visibility = GONE
         }
     }
 
-    private fun initCardView(data: RefundAccountItemBean?) {
-        with(viewBinding) {
-            refundAccountTv.text = data?.name
-            refundAccountPromptTv.apply {
-                // The golden description wins over the black one. When neither has text, the
-                // prompt is hidden.
-                if (data?.goldenRefundDesc.isNotNullOrEmptyOrBlank()) {
-                    text = data?.goldenRefundDesc
-                    setTextColor(ContextCompat.getColor(context, R.color.common_color_E09200))
-                    visibility = VISIBLE
-                } else if (data?.blackRefundDesc.isNotNullOrEmptyOrBlank()) {
-                    text = data?.blackRefundDesc
-                    setTextColor(ContextCompat.getColor(context, R.color.common_color_999999))
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                }
-            }
+    /**
+     * 以指定颜色显示退款说明文案
+     */
+    private fun showRefundPrompt(desc: CharSequence?, colorResId: Int) {
+        viewBinding.refundAccountPromptTv.apply {
+            text = desc
+            setTextColor(ContextCompat.getColor(context, colorResId))
+            visibility = VISIBLE
         }
     }
 
@@ -107,7 +114,7 @@
     }
 
     /**
-     * 获取当前选中的 refundMode 退款来源
+     * 获取当前选中的 refundMode 退款来源，提交请求时也以此为准
      */
     fun findSelectedRefundMode(): Int? {
         return viewData?.accounts?.let { findSelectedAccount(it)?.refundMode }
@@ -116,23 +123,16 @@
     /**
      * 显示选择不同账号的dialog
      */
-    private fun displayAccountListDialog(
-        accounts: MutableList<RefundAccountItemBean>,
-        title: String?
-    ) {
-        RefundAccountListDialog(context, accounts, title).run {
-            setSelectRefundAccountBlock {
-                // The flags must be updated before the redraw, because initCardView finds the
-                // selection by reading them.
-                updateCardData(accounts, it)
-                initCardView(findSelectedAccount(accounts))
-            }
+    private fun displayAccountListDialog(data: RefundAccountModel) {
+        val accounts = data.accounts
+        RefundAccountListDialog(context, accounts, data.dialogTitle).run {
+            setSelectRefundAccountBlock { refundMode -> updateCardData(accounts, refundMode) }
             showDialog()
         }
     }
 
     /**
-     * 更新卡片数据，主要是设置 RefundAccountItemBean.selected 选中状态
+     * 更新卡片数据，主要是设置 RefundAccountItemBean.selected 选中状态，并刷新卡片展示
      */
     private fun updateCardData(accounts: MutableList<RefundAccountItemBean>, type: Int) {
         accounts.forEach {
@@ -140,14 +140,15 @@
             // cleared. With duplicate modes, the first match is the one shown.
             it.selected = it.refundMode == type
         }
+        // The redraw comes after the loop, because initCardView finds the selection by reading
+        // the flags set above.
+        initCardView(accounts)
     }
 
     override fun getAfterSalesSubmitRequest(request: AfterSalesSubmitRequest): AfterSalesSubmitRequest {
         // A hidden card leaves refundMode untouched. A visible card with no selection writes null.
         if (visibility == VISIBLE) {
-            request.refundMode = viewData?.accounts?.let { accounts ->
-                findSelectedAccount(accounts)?.refundMode
-            }
+            request.refundMode = findSelectedRefundMode()
         }
         return request
     }
